The bid item endpoints accept input that cannot describe real data. Only a missing bid header id on saving material lines is refused; zero or a negative id goes straight to the service there, and on both listings and the section save. A null entry in the array sent for saving or deleting lines also passes through. Refuse a non-positive header id on these endpoints with the existing `bid_header.not.presence` error, and refuse an array holding a null line as a whole, with a message key of its own, before anything is read, saved or deleted. Empty arrays must still be accepted.

The controller is thin: each handler takes its arguments and hands them to `bidLineItemService`. The only check on input is in `saveBidLineItem`, where `Assert.notNull` refuses a missing `bidHeaderId` with the key `bid_header.not.presence`. That covers one way for a header id to be wrong, on one endpoint. The other endpoints that take a header id pass on whatever number they receive, and neither endpoint that takes a list of lines looks inside it.

The header id is a `Long`, so by the time a handler runs, Spring has already refused text that is not a number. What remains is null, zero and negative values. Null can only happen in `saveBidLineItem`, because there the id is a plain request parameter; in the other handlers it is a path variable and the URL does not match without it. Zero and negative values can reach all four handlers that take a header id. Header ids are probably generated keys that start above zero, so such a value most likely comes from a client that has not saved its header yet or has lost track of it.

Take a GET on `/v1/1/bid/items/0`. At present the handler builds `new BidLineItem(0L, 1L)` and asks the service to look lines up with it. The answer is probably an empty list wrapped as a success, which looks exactly like a real bid with no lines yet. With the new check, `0 > 0` is false, so the handler throws `IllegalArgumentException` carrying `bid_header.not.presence` and the service is never asked.

The write side matters more. A POST of lines with `bidHeaderId=-5` passes `Assert.notNull` today, since -5 is not null, and the lines go to `insertOrUpdateBidLineItem` under header -5. Unless the service checks for itself, that could leave lines attached to a header that does not exist. Under the new condition -5 fails and the request ends in the same exception a missing id produces. The section save has the same gap through its path id, so it gets the same check ahead of `saveOrUpdateSection`.

The second gap is in the lists. A JSON body of `[null]` is a valid array, and it arrives as a list of size one whose only element is null. Both `saveBidLineItem` and `removeBidLineItem` forward it as it stands. The service presumably reads fields from each line, so the likely result is a `NullPointerException` somewhere below the controller, with no hint to the client about what was wrong. With the new check the request stops in the handler with `bid_line_item.not.presence`.

For a mixed body such as a good line followed by null, I considered dropping the null and carrying on with the rest. I decided against it, because a null in the array means the client meant to send something and failed, and a success answer would hide that. Refusing the whole list also means the controller never hands over half of what was sent. The price is that the good line has to be sent again, which seems fair when the request itself is malformed.

An empty list is another matter. It is well formed, and a client that saves or deletes a selection may well send one when nothing is selected. `Assert.noNullElements` finds nothing to object to in an array of length zero, so `[]` goes on to the service just as it does now. A list that is itself null needs no check of its own: the parameter is a required `@RequestBody`, and Spring refuses a missing body before the handler is entered.

I deliberately leave `organizationId` alone. It would be easy to apply the same positive test to it, but a tenant id of zero is plausibly used for the platform's own tenant, and refusing it could break requests that are valid today. The header id is the value the existing assertion already cares about, so I extend that rule and nothing else.

As for the form, the header condition is needed in four handlers and the list condition in two, so I put each in a small private static method rather than repeating the expression. The alternative would be constraint annotations such as `@Positive` on the parameters, but those only work if method validation is switched on for the controller, and they would report through a different exception from the one the save endpoint uses now. Staying with Spring's `Assert` keeps one exception type for all of these cases. I use the array form of `noNullElements` through `toArray()`, because the overload for collections with a plain message is not in older Spring versions.

Order matters in `saveBidLineItem`, where both checks apply. The header check stays first, so a request with no header id still reports `bid_header.not.presence` even when its body also contains a null line. The comment there names `Assert.notNull` and describes only the null case, so it has to be rewritten. The description at the top of the class says that handlers simply pass the ids on, so it needs a sentence about the refusals too. The two message keys become constants, which keeps the text of the existing one exactly as it is.

One thing remains to be checked outside this class. `bid_header.not.presence` looks like a key that is resolved from a message bundle, and if so `bid_line_item.not.presence` needs an entry there, or clients will probably see the raw key. How `IllegalArgumentException` becomes an HTTP response is decided elsewhere as well, and the new refusals take whatever route the existing one takes.

Tests with a mocked service should pin the boundary: header ids 0 and -1 are refused on both listings, the line save and the section save, with no call on the mock, while 1 is passed on. The line save needs the missing id as well, still with its present message. For the lists, `[null]` and a good line followed by null should be refused on save and delete without touching the service, and `[]` should reach it. One case with tenant id 0 and a valid header id would guard against someone later widening the check to the tenant.

@@ -2,9 +2,11 @@
  * Serves the REST endpoints under /v1/{organizationId}/bid/items for the material lines of a bid
  * header and for the sections listed under that header. Each handler takes the tenant id from the
  * path and the bid header id from the path or a request parameter, then passes them to
- * BidLineItemService. The service result goes back wrapped by Results.success. The controller
- * keeps no state of its own beyond the injected service, and it does not require any order of
- * calls between its endpoints.
+ * BidLineItemService. A header id that is missing, zero or negative, and a list of lines with a
+ * null entry in it, are refused with an IllegalArgumentException before the service is called.
+ * The service result goes back wrapped by Results.success. The controller keeps no state of its
+ * own beyond the injected service, and it does not require any order of calls between its
+ * endpoints.
  */
 package org.torraro.srm.bid.api.controller.v1;
 
@@ -38,6 +40,16 @@
 public class BidLineItemController extends BaseController {
 
     /**
+     * Message key for a bid header id that is missing or is not a positive number.
+     */
+    private static final String BID_HEADER_NOT_PRESENCE = "bid_header.not.presence";
+
+    /**
+     * Message key for a list of material lines that holds a null entry.
+     */
+    private static final String BID_LINE_ITEM_NOT_PRESENCE = "bid_line_item.not.presence";
+
+    /**
      * The one service that every endpoint in this controller delegates to, injected by Spring.
      */
     @Autowired
@@ -47,6 +59,8 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/{bidHeaderId}")
     public ResponseEntity<List<BidLineItemDTO>> listBidLineItems(@PathVariable Long organizationId, @PathVariable Long bidHeaderId) {
+        // Without this check a zero or negative id would look like a bid that has no lines yet.
+        checkBidHeaderId(bidHeaderId);
         // Packs the header id and the tenant id into a BidLineItem, which the service uses as its
         // lookup criteria. The header id is passed first and the tenant second, as the constructor
         // takes them.
@@ -65,10 +79,12 @@
     @PostMapping()
     public ResponseEntity<List<BidLineItem>> saveBidLineItem(@PathVariable Long organizationId, Long bidHeaderId, @RequestBody List<BidLineItem> bidLineItems) {
         // bidHeaderId carries no @PathVariable or @RequestBody, so Spring MVC binds it from a
-        // request parameter of the same name, and it may arrive null. Assert.notNull then throws
-        // IllegalArgumentException with the message key "bid_header.not.presence" before anything
-        // is saved.
-        Assert.notNull(bidHeaderId, "bid_header.not.presence");
+        // request parameter of the same name, and it may arrive null as well as zero or negative.
+        // The check refuses all three with an IllegalArgumentException before anything is saved.
+        checkBidHeaderId(bidHeaderId);
+        // The JSON body [null] arrives as a list with one null entry. A single null entry refuses
+        // the whole request, so the good lines beside it are not saved either.
+        checkBidLineItems(bidLineItems);
         // The tenant id and the header id are given to the service separately from the line
         // bodies, and the handler returns whatever list the service produces for the
         // insert-or-update.
@@ -80,7 +96,9 @@
     @DeleteMapping()
     public ResponseEntity removeBidLineItem(@RequestBody List<BidLineItem> bidLineItems) {
         // Deletion is driven only by the lines in the request body, which the service receives as
-        // the full list to remove.
+        // the full list to remove. A null entry among them refuses the whole request, so no line
+        // is deleted in that case.
+        checkBidLineItems(bidLineItems);
         bidLineItemService.deleteBidLineItem(bidLineItems);
         return Results.success();
     }
@@ -94,6 +112,8 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/{bidHeaderId}/section")
     public ResponseEntity<List<EvaluateSectionDTO>> listBidSections (@PathVariable Long organizationId, @PathVariable Long bidHeaderId) {
+        // Without this check a zero or negative id would look like a bid that has no sections.
+        checkBidHeaderId(bidHeaderId);
         // The service takes the tenant id first and the header id second, which is the reverse of
         // the order in the URL path.
         return Results.success(bidLineItemService.selectSectionsByBidHeaderIdAndTenantId(organizationId, bidHeaderId));
@@ -111,9 +131,30 @@
     public ResponseEntity<Void> saveOrUpdateSection(@PathVariable Long organizationId, @PathVariable Long bidHeaderId, BidLineItem bidLineItem) {
         // bidLineItem has no @RequestBody, so Spring binds its fields from request parameters or
         // form fields, not from a JSON body. The header id still comes from the path.
+        // It is checked here so that no section is created or updated under an impossible header.
+        checkBidHeaderId(bidHeaderId);
         bidLineItemService.saveOrUpdateSection(organizationId, bidHeaderId, bidLineItem);
         return Results.success();
     }
 
+    /**
+     * 校验招标单id，必须为正数
+     * @param bidHeaderId 招标单id
+     * @throws IllegalArgumentException 招标单id为空、为零或为负数
+     */
+    private static void checkBidHeaderId(Long bidHeaderId) {
+        // The tenant id is left out on purpose, because zero may be a valid tenant.
+        Assert.isTrue(bidHeaderId != null && bidHeaderId > 0, BID_HEADER_NOT_PRESENCE);
+    }
+
+    /**
+     * 校验物料行列表，不允许包含空行；空列表可以通过
+     * @param bidLineItems 物料行列表
+     * @throws IllegalArgumentException 列表中包含空行
+     */
+    private static void checkBidLineItems(List<BidLineItem> bidLineItems) {
+        // The list itself is never null here, since Spring refuses a missing required body.
+        Assert.noNullElements(bidLineItems.toArray(), BID_LINE_ITEM_NOT_PRESENCE);
+    }
 
 }
